Once an update download starts, the user has no way out. The progress dialog cannot be dismissed, and the transfer waits indefinitely on a server that goes silent, so a stalled connection blocks the app until it is killed. Let the user stop a download from that dialog, except when the update is forced, and make a stalled transfer fail after 30 seconds of silence instead of hanging. A stopped or failed download must leave no partial APK behind. When the server gives no file size, the dialog should show activity rather than a meaningless percentage.

The trouble starts in startDownload. It builds a dialog that its own comment calls non-cancelable, then creates the download task and executes it in a single expression, keeping no reference to it. Nothing on the screen can therefore stop the transfer, and nothing in the code could do so either, because the task object is unreachable once that statement has run.

The second half of the problem is in downloadApk. It opens a URLConnection and sets neither a connect timeout nor a read timeout, and the platform default for both is to wait without limit. If the server begins its response and then sends nothing more, input.read never returns, no exception reaches the catch block, and the dialog stays up. An undismissable dialog over an unbounded wait is worse than either fault alone, so I want to deal with them together.

The method also talks to the server twice. The first connection is used only for its content length, and the bytes come from a separate url.openStream call. Timeouts set on the first connection would not apply to the stream that carries the data. So I take both the length and the stream from the same connection; the setting then covers the real transfer, and the length belongs to the response being read.

For stopping, I keep the task in a local variable and give the progress dialog a negative button that calls task.cancel(false). A button is better than making the whole dialog cancelable, because a stray back press should not throw away most of a large download. The label is the platform's own cancel string, which is already translated and needs no new resource in the app.

A forced update must not gain an escape route through this button, so it is only added when forceUpdate is false. UpdateChecker passes its own forceUpdate value into checkUpdate, so the distinction matters to a real caller. A forced download still benefits from the timeout: it can fail and close its dialog, but the user cannot abandon it from there.

I pass false to cancel on purpose. Interrupting the worker thread does not reliably unblock a socket read, so true would promise more than it delivers. Disconnecting from the click handler would put network work on the UI thread, which Android may reject. Instead the copy loop tests isCancelled before every read. With data flowing, the task stops after at most one more chunk of 1024 bytes; with a silent server, the pending read ends when the 30-second timeout fires.

That delay has one consequence worth knowing. AsyncTask.execute runs tasks one after another, so if the user stops a stalled download and immediately starts a new one, the new dialog can sit waiting until the old read gives up. I accept this, because the same ordering keeps two tasks from writing to the one APK_NAME file at the same time. Running them in parallel would need separate file names, and the installer step probably relies on the shared one.

The dialog needs no extra handling on cancellation. Clicking a dialog button closes the dialog by itself, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the steps that check and install the file probably never run for it. I deliberately leave onCancelled alone: progressDialog is a field, and by the time a slow task finishes it may already refer to the dialog of a newer download, which must not be closed.

Progress is the next piece. Today each chunk publishes total * 100 / lengthOfFile. When the length is unknown, getContentLength returns -1, so a first chunk of 1024 bytes publishes -102400, and the value only becomes more negative. The bar has a maximum of 100 and cannot express that. With the new code a length of zero or less publishes -1 once, and onDownloadProgress answers by switching the bar to indeterminate and hiding the counter and the percentage. No division happens in that case, so a zero length cannot raise an ArithmeticException either.

With a known length the displayed figures stay the same, but there are fewer of them. Take 1024000 bytes arriving in full chunks of 1024: the present loop publishes 1000 times, mostly repeating the previous number. The new loop publishes only when the percentage changes, which gives 100 updates, from 1 to 100. At 512000 bytes both versions show 50. This belongs here because every publish is a message to the UI thread, the same thread that has to react to the new button.

Cleanup has to grow along with the extra exits. The present method closes its streams only on the success path, so an exception during the copy leaves them open. Early exits become normal once timeouts and cancellation exist, so I close both streams in a finally block through a small closeStream helper that tolerates null. The output is also closed explicitly inside the try, so that a failed last write, on a full disk for example, still counts as a failed download rather than being merely logged.

The return value keeps its meaning: the absolute path for a complete file, null for anything else. The result variable is set only after the output has been closed and the task is still not cancelled. Whenever it remains null, the file is deleted in one place, after the streams are shut. That covers an exception and a stop by the user alike. If a stop coincides with a read timeout, the log will say the download failed, which is harmless.

I considered leaving the copy code alone and only making the dialog dismissible. That would hide the transfer instead of stopping it: the bytes would keep arriving, and the install step would presumably open once they had. A limit on the total time would be wrong too, since a slow but steady connection is legitimate. The read timeout measures silence between bytes, so a long download that keeps moving is never cut off. The external storage lookup in downloadApk feeds nothing, so it goes away with the rewritten body, along with its import.

Tests should pin down a few things against a local server. A response that stalls halfway must yield null and leave no file. A cancelled task must do the same and must not reach the install step. A response without a length must turn the dialog indeterminate and still produce the full file. A response with a length must end at 100. Finally, the cancel button should be present when forceUpdate is false and absent when it is true.

@@ -5,7 +5,8 @@
  * of it. It stores the remote version, the feature notes and the APK URL in fields that the
  * dialogs and the download task read later. The update dialog's confirm button calls
  * startDownload, after the unknown-sources permission on Android O and newer; its AsyncTask
- * streams the file while driving a percentage progress dialog. When the download finishes, the
+ * streams the file while driving a progress dialog, from which the user can stop any download that
+ * belongs to an update that is not forced. When the download finishes, the
  * APK's package name and signing certificates must match the installed app before installApk hands
  * it to the installer.
  */
@@ -21,7 +22,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,8 +44,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -71,6 +73,11 @@
      */
     private static String APK_NAME = "webrtcclient.apk";
     /**
+     * Longest wait for the connection, and for each read after it, before the download fails. It
+     * limits silence from the server, not the total download time.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+    /**
      * Created by startDownload; the download task shows, updates and dismisses it, so it is null
      * before the first download.
      */
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Builds a non-cancelable horizontal dialog with a maximum of 100, matching the percentage
-     * that downloadApk publishes, then starts the task, whose onPreExecute shows the dialog.
+     * Builds a horizontal dialog with a maximum of 100, matching the percentage that downloadApk
+     * publishes, then starts the task, whose onPreExecute shows the dialog. The back key does not
+     * close the dialog; only its cancel button does, and a forced update has no such button.
      */
     private void startDownload(Context context) {
         progressDialog = new ProgressDialog(context);
@@ -117,9 +125,21 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
 
+        final ApkDownloadTask task = new ApkDownloadTask();
+        if (!forceUpdate) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The click closes the dialog by itself; downloadApk notices the
+                            // cancellation and deletes the partial file.
+                            task.cancel(false);
+                        }
+                    });
+        }
+
         // The string argument reaches doInBackground, but downloadApk reads apkUrl instead, which
         // checkUpdate set when it found a newer version.
-        new ApkDownloadTask().execute("the url to the file you want to download");
+        task.execute("the url to the file you want to download");
     }
 
     /**
@@ -441,8 +461,15 @@
         protected void onDownloadProgress(Integer... values) {
 
             // The base AsyncTask method does nothing; values[0] is the percentage published by
-            // downloadApk.
+            // downloadApk, or a negative number when the file size is unknown.
             super.onProgressUpdate(values);
+            if (values[0] < 0) {
+                // Without a size only activity can be shown, so the figures are hidden.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                return;
+            }
             progressDialog.setProgress(values[0]);
         }
 
@@ -453,64 +480,88 @@
         }
 
         /**
-         * Streams apkUrl into a fresh cache file in 1 KB chunks and publishes percent done after
-         * each chunk. Returns the file's absolute path, or null after deleting the partial file on
-         * any exception.
+         * Streams apkUrl into a fresh cache file in 1 KB chunks and publishes the percentage each
+         * time it changes, or -1 once when the size is unknown. Returns the file's absolute path,
+         * or null after deleting the partial file on any exception or cancellation.
          */
         protected String downloadApk(String... params) {
+            File apkFile = new File(context.getCacheDir(), APK_NAME);
+            InputStream input = null;
+            OutputStream output = null;
+            String result = null;
             try {
-                URL url = new URL(apkUrl);
-                URLConnection connection = url.openConnection();
-                // This connection only supplies the content length; the bytes are read through a
-                // second stream from url.openStream.
-                connection.connect();
-
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                File appDir = context.getCacheDir();
-
-                File apkFile = new File(appDir, APK_NAME);
+                // One connection supplies both the content length and the bytes, so the timeouts
+                // cover the whole transfer.
+                URLConnection connection = new URL(apkUrl).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                input = new BufferedInputStream(connection.getInputStream());
+
                 // Any earlier download is removed so that old bytes never mix with the new file.
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
+                output = new BufferedOutputStream(new FileOutputStream(apkFile));
+
+                int lengthOfFile = connection.getContentLength();
+                if (lengthOfFile <= 0) {
+                    publishProgress(-1);
                 }
 
-                int lengthOfFile = connection.getContentLength();
-
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new BufferedOutputStream(new FileOutputStream(apkFile));
-
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int lastPercent = 0;
 
                 int count;
 
-                while ((count = input.read(data)) != -1) {
-
+                while (!isCancelled() && (count = input.read(data)) != -1) {
+
+                    output.write(data, 0, count);
                     total += count;
 
-                    // Example: 512000 of 1024000 bytes gives 50. Because total is a long,
-                    // total*100 cannot overflow an int. A zero content length throws
-                    // ArithmeticException, which the catch turns into a failed download.
-                    publishProgress((int) (total * 100 / lengthOfFile));
-
-                    output.write(data, 0, count);
+                    if (lengthOfFile > 0) {
+                        // Example: 512000 of 1024000 bytes gives 50. Because total is a long,
+                        // total*100 cannot overflow an int.
+                        int percent = (int) (total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
 
                 }
 
-                output.flush();
+                // Closed here as well as below, so that a failed last write fails the download.
                 output.close();
-                input.close();
-                return apkFile.getAbsolutePath();
+                if (!isCancelled()) {
+                    result = apkFile.getAbsolutePath();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "apk download failed", e);
-                new File(context.getCacheDir(), APK_NAME).delete();
-            }
-
-            return null;
+            } finally {
+                closeStream(input);
+                closeStream(output);
+            }
+
+            if (result == null) {
+                apkFile.delete();
+            }
+            return result;
+        }
+
+        /**
+         * Accepts null for a stream that was never opened; a failure to close is only logged.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "closing a download stream failed", e);
+            }
         }
     }
 
